An ACSP status can be reduced to its case number through getSwitchValue, but nothing turns a case number back into a status. The only lookup goes by name. Code that holds one of the *_CASE numbers has to compare it against each constant by hand. There is also no way to list every known status, for example to validate input or fill a choice. Please add a way to get a status from its case number, with an unknown number giving null as fromString does, and a way to enumerate all statuses in declaration order.

AcspStatus is a type-safe enumeration in the old pre-enum style. There is a private constructor and a fixed set of public static final instances: ACTIVE, DISABLED, LOCKEDOUT, UNLOCKED and PENDING. Each instance carries a string name and an int case number. The case numbers are also exposed as the *_CASE constants. The constructor registers every instance in stringActionMap under its name, and fromString uses that map to go from a name back to an instance. The other direction exists only for names. getSwitchValue hands out the case number, but nothing turns a case number back into an instance.

The case number is clearly meant to be the identity of a status. The overloaded equals compares only getSwitchValue against intVal, and the comment there says every status must keep a distinct case number. So a caller holding a number has data that fully identifies a status, yet has to write its own chain of comparisons against ACTIVE_CASE, DISABLED_CASE and the rest to get an instance. Every such chain silently falls behind when a status is added. The class also has no way to enumerate its members, which a real enum would give for free. Callers elsewhere use toString and fromString to move statuses through string form, so round-tripping is already a concern of this class. Adding the numeric round trip and the full list here keeps that knowledge in one place.

I plan two new static methods. fromSwitchValue(int) returns the matching instance, or null when no status uses that number. That mirrors fromString, which returns null for anything it does not know, so callers can treat both lookups alike. values() returns an AcspStatus array in declaration order, echoing the name a real enum would use. The array is a fresh copy on every call, so a caller that sorts or overwrites it cannot disturb the registry.

To back these I add two more static registries beside stringActionMap. The first is switchValueMap, a HashMap keyed by Integer. The second is allStatuses, an ArrayList that keeps insertion order. I also considered building values() from stringActionMap.values(), but a HashMap gives no order, and declaration order is the natural one here. I also considered scanning the list in fromSwitchValue instead of keeping a second map. With five entries either would do, but a map matches how fromString already works and keeps the two lookups symmetrical. The file uses raw collections and explicit casts throughout, so the new fields and the casts in the new methods follow that style rather than introducing generics into a single class.

Initialization order matters. The constructor comment notes that registration works only because stringActionMap is declared before the constants, since static initializers run in textual order. The new registries must obey the same rule, so I declare them right after stringActionMap and above the constants. If they sat below the constants, the constructor would find null fields during class initialization and throw a NullPointerException. I reword that constructor comment so it covers all the registries, not just the one map.

The distinct-case-number rule has so far been only a comment. With a map keyed by case number, a duplicate would silently overwrite the earlier entry, and fromSwitchValue would return whichever status was registered last. I would rather have the class refuse to load. So the constructor checks switchValueMap.containsKey before registering and throws an IllegalStateException that names the repeated number. Because this runs inside static initialization, a future mistake surfaces at once as an initializer error rather than as a subtle lookup bug. Today's five constants use 1 through 5, so nothing changes for them. I also update the comment in equals to say that the constructor now enforces the rule and that fromSwitchValue depends on it.

Existing behaviour stays the same. fromString still reads stringActionMap, which is filled by the same put as before. toString, equals and getSwitchValue are untouched, and the names and numbers of the constants do not change. Callers that compare instances by reference or with the overloaded equals keep getting the same results, because the instances themselves do not change. The only new failure path is the duplicate-number check, which cannot trigger with the current constants.

To make this concrete: today fromString("LOCKEDOUT") gives LOCKEDOUT, but a caller holding the number 3 has nothing to call. After the change, fromSwitchValue(3) returns LOCKEDOUT, fromSwitchValue(5) returns PENDING, and fromSwitchValue(0) or fromSwitchValue(6) returns null. values() returns an array of length five: ACTIVE, DISABLED, LOCKEDOUT, UNLOCKED, PENDING, in that order.

For the key I use Integer.valueOf rather than new Integer. It avoids allocation for small values and is not deprecated. HashMap compares Integer keys by value anyway, so either would look up correctly.

A test should check several things. For every element of values(), fromSwitchValue(s.getSwitchValue()) should return the same instance, and fromString(s.toString()) should too. values() should have length five, start with ACTIVE and end with PENDING. Numbers outside 1 to 5 should give null. Changing an element of one returned array should leave the next call to values() unaffected. The duplicate guard cannot be exercised without declaring a bad constant, so it is best covered by reasoning rather than a test.

@@ -1,6 +1,8 @@
 package com.rsa.csd.mcf.acsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,12 @@
 {
 	/** The string map. */
 	private static final Map stringActionMap = new HashMap();
+
+	/** The switch value map. */
+	private static final Map switchValueMap = new HashMap();
+
+	/** All statuses, in the order they are declared. */
+	private static final List allStatuses = new ArrayList();
 
 	/** The intVal. */
 	private int intVal;
@@ -76,8 +84,9 @@
 		if (AcspProvisioningStatus == null)
 			return isEqual;
 		
-		// Equality is by switch value, so every status must keep a distinct case number. This
-		// overloads Object.equals and does not replace it.
+		// Equality is by switch value, so every status must keep a distinct case number (the
+		// constructor enforces this, and fromSwitchValue relies on it). This overloads
+		// Object.equals and does not replace it.
 		if (AcspProvisioningStatus.getSwitchValue() == intVal)
 			isEqual = true;
 		
@@ -98,6 +107,30 @@
 	    // null.
 	    return stringRep == null ? null: (AcspStatus) stringActionMap.get(stringRep);
 	}
+
+	/**
+	 * Returns the AcspStatus whose switch value matches the given case number, such as
+	 * ACTIVE_CASE.  If no status uses that number, null is returned.
+	 *
+	 * @param switchValue the switch value
+	 *
+	 * @return AcspStatus
+	 */
+	public static AcspStatus fromSwitchValue(int switchValue)
+	{
+	    return (AcspStatus) switchValueMap.get(Integer.valueOf(switchValue));
+	}
+
+	/**
+	 * Returns every AcspStatus, in the order the constants are declared.  The returned
+	 * array is a fresh copy, so changing it does not affect later calls.
+	 *
+	 * @return AcspStatus[]
+	 */
+	public static AcspStatus[] values()
+	{
+	    return (AcspStatus[]) allStatuses.toArray(new AcspStatus[allStatuses.size()]);
+	}
 	
 	/**
 	 * Gets the switch value.
@@ -117,9 +150,15 @@
     private AcspStatus(String stringVal, int intVal){
 	    this.stringVal = stringVal;
 	    this.intVal = intVal;
-	    // Registration depends on stringActionMap being initialized before the constants, which is
-	    // why it is declared first.
+	    // Registration depends on stringActionMap, switchValueMap and allStatuses being initialized
+	    // before the constants, which is why they are declared first. A repeated case number would
+	    // make equals and fromSwitchValue ambiguous, so it is refused.
+	    Integer key = Integer.valueOf(intVal);
+	    if (switchValueMap.containsKey(key))
+	        throw new IllegalStateException("duplicate acsp status case number: " + intVal);
 	    stringActionMap.put(this.stringVal, this);
+	    switchValueMap.put(key, this);
+	    allStatuses.add(this);
 	}
 
 
